When a VipActivity5 request fails, the activity's handler hears nothing, so it cannot tell a failed call from one still pending. The same silence follows when a response arrives but its body breaks off while being read.

Have both cases reach the handler as a message with its own `what` value, carrying the kind of failure, the HTTP status if there was one, and the exception. Deliberately cancelled calls should stay silent, but timeouts must be reported. Body messages keep `what` = 2, their key and their content, and additionally expose the HTTP status.

`onFailure` has an empty body apart from a comment saying that failures are ignored. When a request times out or the host cannot be resolved, OkHttp calls this method, the method returns, and `outer.activity.Handler` receives nothing. From the handler's side that is identical to a call that is still running, so whatever the activity shows while it waits probably stays on screen.

There is a second, less obvious gap in `onResponse`. The body is read with `response.body!!.string()`, which pulls the whole body from the network at that point. If the connection drops midway, `string()` throws an `IOException`, which leaves `onResponse` before the message is sent. OkHttp does not follow up with `onFailure`, because it has already handed the call over to `onResponse`; it only logs the exception. Filling in `onFailure` alone would therefore leave part of the problem in place.

The handler is the only channel this class has to the activity, and both callback methods run off the main thread. I want failures to take the same route as bodies, as a message sent through `outer.activity.Handler`. A callback parameter on the constructor would be an alternative, but it would create a second path with its own threading question, and nothing would be reported until the creating code passed something in.

The failure message needs a `what` that the handler cannot confuse with the body message, which uses 2. Other senders may post to the same handler, and they probably use small positive numbers. I choose -2 for that reason and put both values in the companion object as `MESSAGE_BODY` and `MESSAGE_FAILED`, so that the activity can refer to them by name. The body message keeps the value 2, so a handler that compares against the literal still matches.

A bare "it failed" is of limited use, because a user who is offline needs different advice from one whose server is slow. I put a reason in `arg1`, with three values: `FAILURE_TIMEOUT` is 1, `FAILURE_UNREACHABLE` is 2 and `FAILURE_OTHER` is 3. Three are enough for a screen to choose its text, and the exception itself travels in `obj` for anything finer. The message stays within the process, so an object reference in `obj` is safe.

The HTTP status goes into `arg2`. For a failure reported by `onFailure` there is no usable response, so it is 0. For a body that breaks off, it is the status that arrived with the headers. This also lets the handler separate "never got an answer" from "the answer was cut short" without a further reason code.

With `arg2` defined that way, it makes sense to fill it for the body message too. At present a 500 response with an error page is posted exactly like a 200 response, with nothing in the message to distinguish them. I do not want to turn error statuses into failure messages, because the handler may rely on reading the body of an error response. Setting `msg.arg2 = response.code` adds the information while `what`, the bundle and its key stay as they are.

Cancellation needs care. A cancelled call also ends in an `IOException`, but whoever cancelled it knows that already, and the usual reason is that the screen is going away. Posting a failure then would at best be noise, so `sendFailure` returns early when `call.isCanceled()` is true. The catch is that OkHttp enforces its overall call timeout by cancelling the call, so `isCanceled()` is true there as well. A plain check would hide exactly the kind of failure that the activity needs to hear about.

The exception type settles this. A call timeout surfaces as an `InterruptedIOException`, and `SocketTimeoutException`, used for connect and read timeouts, is a subclass of it. A deliberate cancel normally surfaces as a plain `IOException` or a socket error. The early return therefore applies only when the call is cancelled and the exception is not an `InterruptedIOException`. OkHttp also uses that type when its executor rejects a call, and such a case is counted as a timeout; the comment on the constant says that other interruptions are included.

In the read path I catch `IOException` around `string()` only, send the failure and then rethrow the same exception. Swallowing it would lose the log entry that OkHttp makes today, and it would also force some substitute value for `body`. Rethrowing still leaves `onResponse` at the same point as now, so the code after the read does not run. Since OkHttp does not call `onFailure` after this, the handler gets one failure message and not two. A missing body still throws from `body!!` as before, because that is not an `IOException`.

Take a request whose connect timeout expires. Under the present lines, `onFailure` receives a `SocketTimeoutException` and the handler gets nothing. Under the new lines it gets a message with `what` -2, `arg1` 1, `arg2` 0 and the exception in `obj`. If the user cancels the call while it is waiting and OkHttp reports a plain `IOException`, the handler gets nothing both before and after.

Now take a response with status 200 whose connection closes halfway through the body. Today `string()` throws and no message is sent. With the new lines the handler receives `what` -2, `arg1` 3, because an unexpected end of the stream is neither a timeout nor an unreachable host, and `arg2` 200. A 500 response whose body reads fully still produces `what` 2 with the same bundle, but `arg2` is now 500 where it was 0.

Several comments become wrong with this change, and I correct them together with the code. The file header says that `onFailure` posts nothing, the KDoc on `onFailure` says that the handler cannot tell a failed call from a pending one, and the class KDoc says that `outer` is kept only for `onResponse`. One thing I still have to check is how the handler in the activity treats an unfamiliar `what`. It probably branches on the value and ignores the rest, but if it read the body from every message, it would find no such entry in a failure message.

A test should pin down the outcomes that are easy to break later. An `UnknownHostException` passed to `onFailure` should give reason 2 with status 0, and a body that throws midway should give exactly one failure message with the response's status while the exception still leaves `onResponse`. A cancelled call with a plain `IOException` should post nothing, whereas a cancelled call with an `InterruptedIOException` should post reason 1. Finally, a fully read 500 response should keep `what` 2 and carry 500 in `arg2`.

@@ -4,7 +4,9 @@
  * one helper result into l and prints it. onResponse first runs its own helper calls and parses
  * another helper result into i. It then builds a Bundle holding the body under a key derived from
  * keyShorts and 963, and sends it. The value i is printed only after the message has been sent.
- * onFailure posts nothing.
+ * A request that fails, or whose body breaks off while it is read, is posted as a message with
+ * what = -2 instead: arg1 holds the reason, arg2 the HTTP status and obj the exception. The body
+ * message carries the HTTP status in arg2 too. A deliberately cancelled call posts no failure.
  */
 package com.jalmelix.pridario
 
@@ -36,6 +38,10 @@
 import com.yinglan.shadowimageview.OO0O0OOO00O0O00O00O
 
 import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 
 import kotlin.system.O00O00OO0OO0O0O00OO
 
@@ -48,7 +54,10 @@
 import org.codehaus.jackson.O0OO00OO0O0OO00O0O0
 
 /**
- * outer is kept only so onResponse can reach outer.activity.Handler.
+ * outer is kept only so the messages can be sent to outer.activity.Handler.
+ *
+ * The handler tells the outcomes apart by what: MESSAGE_BODY for a response whose body was read,
+ * MESSAGE_FAILED for a request that failed.
  */
 class VipActivity5Callback2(private val outer: VipActivity5) : Callback {
 
@@ -89,16 +98,18 @@
     }
 
     /**
-     * No message is sent here, so the handler cannot tell a failed call from one that is still
-     * pending.
+     * Called when no usable response arrived, so there is no HTTP status to report.
      */
     override fun onFailure(call: Call, e: IOException) {
-        // Failures are ignored.
+        sendFailure(call, e, NO_STATUS)
     }
 
     /**
      * Invoked on an OkHttp worker thread, so the body is sent to the handler and not applied to
      * the activity here.
+     *
+     * OkHttp does not call onFailure once it has called this method, so a body that breaks off
+     * while it is read has to be reported from here.
      */
     override fun onResponse(call: Call, response: Response) {
         if (OO0OO000O0OO00OO00O.OOO00OO0OO00O0O00O0() >= 0) {
@@ -117,11 +128,20 @@
         val bundle = Bundle()
         OOO0O00OO0O00O0O00O.O00OO00O00OO00OO0OO()
         val msg = Message()
-        msg.what = 2
+        msg.what = MESSAGE_BODY
+        // Error statuses are delivered with their body like any other, so the handler needs this
+        // to tell them apart.
+        msg.arg2 = response.code
         O00O00O0OOO0O0OO00O.OOO0OOO000O0O000O0O()
         // body!! throws when there is no body; string() buffers the entire body and closes it, so
         // it cannot be read a second time.
-        val body = response.body!!.string()
+        val body = try {
+            response.body!!.string()
+        } catch (e: IOException) {
+            sendFailure(call, e, response.code)
+            // OkHttp logs what leaves this method; it does not report it to onFailure.
+            throw e
+        }
         O000O0O0O00OOO0OO0O.OOO0O0OO00O0O000OO0()
         // The receiving handler must look the body up under the key this helper returns for
         // keyShorts with 963.
@@ -134,4 +154,50 @@
         println(i)
         OO0O0O0O00O00OO0OO0.O0O0O00O0OOO000O0OO()
     }
+
+    /**
+     * Posts a MESSAGE_FAILED message with the reason in arg1, status in arg2 and e in obj. Nothing
+     * is posted for a call that was cancelled on purpose.
+     */
+    private fun sendFailure(call: Call, e: IOException, status: Int) {
+        // OkHttp also cancels the call when its call timeout expires; that is a real failure and
+        // is recognised by the exception type.
+        if (call.isCanceled() && e !is InterruptedIOException) {
+            return
+        }
+        val msg = Message()
+        msg.what = MESSAGE_FAILED
+        msg.arg1 = failureReason(e)
+        msg.arg2 = status
+        msg.obj = e
+        outer.activity.Handler.sendMessage(msg)
+    }
+
+    private fun failureReason(e: IOException): Int = when (e) {
+        is InterruptedIOException -> FAILURE_TIMEOUT
+        is UnknownHostException,
+        is ConnectException,
+        is NoRouteToHostException -> FAILURE_UNREACHABLE
+        else -> FAILURE_OTHER
+    }
+
+    companion object {
+        /** what of the message that carries the response body. */
+        const val MESSAGE_BODY = 2
+
+        /** what of the message for a failed request; negative to stay clear of other messages. */
+        const val MESSAGE_FAILED = -2
+
+        /** arg1 of MESSAGE_FAILED: a timeout expired, or the I/O was interrupted otherwise. */
+        const val FAILURE_TIMEOUT = 1
+
+        /** arg1 of MESSAGE_FAILED: the host could not be resolved or connected to. */
+        const val FAILURE_UNREACHABLE = 2
+
+        /** arg1 of MESSAGE_FAILED: any other I/O error, including a body that was cut short. */
+        const val FAILURE_OTHER = 3
+
+        /** arg2 of MESSAGE_FAILED when there was no usable response. */
+        private const val NO_STATUS = 0
+    }
 }
